When someone scrolls through a category's dubbing works and reaches the last one, the screen says nothing. Loading more is simply switched off, so the end of the list looks the same as a load that is stuck or was never started. It is worst when the final request comes back empty: the loading stops and nothing changes. Please tell the viewer briefly that there are no more works, once per loaded list and again after a successful refresh. Lists that fit on one screen, and tabs not being looked at, should stay quiet.

The paging decision sits at the end of the successful branch of handleListResponse. It compares list.size() with 20 and hands the result to setEnableLoadmore and setAutoLoadMore. That is the only moment when the fragment learns that a category has run out, and the knowledge goes straight into the refresh layout. Nothing is kept and nothing is said to the person holding the phone.

From their side the outcome is ambiguous. A list that has ended and a list whose next page is not arriving both look like a grid that stops moving. Someone who sees no further rows will probably keep pulling, or assume the connection is bad. A short message at the right moment settles it, and the fragment already has the fact it needs.

Take a category with 13 works. Under the present lines the first reply gives list.size() >= 20 as false, both load-more switches go off, and reaching the thirteenth work produces no reaction. With the new lines lastPageLoaded becomes true from 13 < 20, the switches receive the same false as before, and when the grid comes to rest at its lower end the viewer sees 没有更多作品了.

The more awkward input is a category with exactly 40 works. The first two replies hold 20 rows each, so load-more stays on and a third request goes out. Its reply has 0 rows. Today adapter.addAll receives an empty list, load-more is disabled, and the person who has just asked for more gets nothing. They are already at the bottom, so waiting for another scroll would bring the message too late or never. For that case I show the notice directly from the reply, when pageNo is above 1, the list is empty and the adapter still exists.

A short but non-empty later page is different. If the third reply holds 5 rows, those rows are new content below the current position, and announcing the end at once would be premature. There I only record that the last page is in, and let the scroll listener speak when the viewer actually gets past those 5 rows. So the reply itself triggers the notice only when it brought nothing.

I considered a footer row inside the grid. It would stay on screen, which is attractive, but it needs a second row type in the adapter and a full-width span in the layout, and the adapter is a separate class. A brief toast fits what this fragment already does when data fails to load, and keeps the work here. I call the platform Toast with literal text because the ToastUtil call beside these lines takes a string resource, and whether it also accepts plain text would have to be checked. The cost is one more literal to move if the texts are ever translated.

The listener acts only on SCROLL_STATE_IDLE, so a fling that passes through intermediate states does not trigger it repeatedly. It then asks two questions: canScrollVertically(1) must be false, meaning nothing is left below, and canScrollVertically(-1) must be true, meaning the grid has really been scrolled. The second check matters for a category with, say, two works. That grid can move in neither direction, every work is already in view, and a message about the end would be noise.

Repetition is the next risk. Without a guard, every small movement that settles at the bottom again would bring the toast back. endNoticeShown limits it to once per loaded list. It is cleared when a successful first page arrives, because that reply begins a list afresh, and the viewer may reasonably want to hear again that it ends. A refresh that fails never reaches that line, so the old rows keep their old state, which is right since they are still the rows on screen.

Tabs complicate the empty-reply path. UserDubListActivity and UserNewDubBaseFragment each put these fragments into a list, probably for a pager, so a reply can arrive after the viewer has moved to a neighbouring tab. A toast floats over whatever is in front, and a message about another category would be misleading. showEndNotice therefore returns early when getUserVisibleHint() is false, and it does so before marking the notice as shown. When the viewer comes back and settles at the end of the same grid, they still get it. The hint defaults to true, but a host that never sets it sees no notice, because needsLoad then stays false and no list is loaded.

Both callers go through newInstance with a single typeId, one of them with an empty string. The behaviour needs no argument from them, so I leave that method alone and give every category the same treatment. The one thing that changes for those screens is the additional message; the values passed to the two load-more switches are the same for every list size, since !(size < 20) is size >= 20.

Registration belongs in onActivityCreated next to bindRefreshListener, since the listener needs the RecyclerView found by initView in the same way that the refresh callback needs its layout. A recreated view has a new RecyclerView, so attaching once per view does not stack listeners. The comment there mentions only refreshLayout and has to name recyclerView too. The overview at the top of the class describes the paging flow and should mention the notice as well, otherwise it tells only half of what happens when the rows run out.

A test should pin down the boundary first: 20 rows leave load-more on and no notice at the bottom, 19 rows turn it off and give one notice. It should then cover 20, 20 and 0 rows, where the notice comes with the empty reply and scrolling at the bottom afterwards stays silent. A grid that fits the screen should give none. A hidden tab should give none until it is visible and scrolled to its end, and a successful refresh followed by another trip to the bottom should give exactly one more.

@@ -4,7 +4,8 @@
  * starts a load from page 1, and fetchDubList posts the request with pageNo and a page size of 20.
  * The handler passes the JSON reply to handleListResponse, which replaces or appends to the
  * adapter's data. Pull-to-refresh resets pageNo to 1 and load-more advances it; the loading view
- * overlays fl_parent until the first reply.
+ * overlays fl_parent until the first reply. Once the last page is in, a short notice tells the
+ * viewer at the lower end of the grid that there are no more works.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,15 @@
      */
     private boolean needsLoad;
     private FrameLayout parentLayout;
+    /**
+     * True when the latest successful reply was shorter than a full page, so no further page
+     * follows the rows in the grid.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Limits the end notice to one per loaded list. A successful page-1 reply clears it.
+     */
+    private boolean endNoticeShown;
 
     /**
      * Code 1 carries the reply JSON in obj. Code 0 is a network error. Code -1 passes the loading
@@ -198,16 +209,57 @@
                     adapter.addAll(list);
                 }
             }
+            // A full page means more may follow. Example: 20 rows enables both load-more and
+            // auto-load; 13 rows disables both, so scrolling asks for no further page.
+            lastPageLoaded = list.size() < 20;
+            if (pageNo == 1) {
+                endNoticeShown = false;
+            } else if (list.isEmpty() && adapter != null) {
+                // The viewer asked for more and got nothing. The grid is already at its end, so
+                // the notice does not wait for another scroll.
+                showEndNotice();
+            }
             if (refreshLayout != null) {
-                // A full page means more may follow. Example: 20 rows enables both load-more and
-                // auto-load; 13 rows disables both, so scrolling asks for no further page.
-                refreshLayout.setEnableLoadmore(list.size() >= 20);
-                refreshLayout.setAutoLoadMore(list.size() >= 20);
+                refreshLayout.setEnableLoadmore(!lastPageLoaded);
+                refreshLayout.setAutoLoadMore(!lastPageLoaded);
             }
         } else {
             ToastUtil.showToast(R.string.data_load_error);
             hideLoadingView();
         }
+    }
+
+    /**
+     * Shows the end notice when the grid comes to rest at its lower end and the last page has been
+     * loaded.
+     */
+    private void bindEndOfListListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !lastPageLoaded) {
+                    return;
+                }
+                // A grid that fits on the screen can scroll neither way. All its works are in
+                // view, so it needs no notice.
+                if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                    showEndNotice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the viewer once per loaded list that there are no more works. A hidden tab stays quiet
+     * and keeps its notice for the next time the viewer reaches the end.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || getContext() == null || !getUserVisibleHint()) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getContext(), "没有更多作品了", Toast.LENGTH_SHORT).show();
     }
 
     private void bindRefreshListener() {
@@ -273,8 +325,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registered after the view exists, because initView must already have found
-        // refreshLayout.
+        // refreshLayout and recyclerView.
         bindRefreshListener();
+        bindEndOfListListener();
     }
 
     @Override
